Shop lists that begin with content rows rather than a header currently crash, because there is no open section yet when the first content row arrives. Such rows should appear in their own section at the top, with no header above them.

setItems turns a flat list into sections. Each Contract.HeaderItem opens a section holding just the header, then opens a second, empty section that collects the content items that follow. Any other item is added to `current`. `current` starts as null and is only set inside the header branch, so a list whose first item is a content item reaches `current.add(item)` with `current` still null and throws a NullPointerException. The comment above the loop admits this: the list "has to start with a header for current to be set". A shop list without a leading title is a reasonable thing for a presenter to send, so the view should accept it instead of relying on that rule.

One option is to insert a synthetic header. I don't want to do that: the view would be inventing data, and HeaderItemBinder would draw a header the presenter never asked for. Another is to drop items that come before the first header, which would silently lose shops. The cleanest choice is to open a plain DataSection on demand when a content item arrives and `current` is still null. This uses the same calls the header branch already makes, `new DataSection(adapter)` and `adapter.addSection(current)`, so the adapter sees one more ordinary section and nothing else. Once that section exists, the later content items before the first header join it.

Examples: [C0, H1, C1] currently fails on C0. With the change it gives three sections, {C0}, {H1}, {C1}. [H1, C1, C2, H2, C3] never enters the new branch, because `current` is already set by H1, so it still gives {H1}, {C1, C2}, {H2}, {C3}. An empty list still produces no sections after `adapter.clear()`. A list made only of content items ends up as one section holding all of them.

The loop comment needs rewording, because its claim that the list must start with a header is no longer true. A test should cover a leading content run feeding exactly one headerless section, and should check that lists starting with a header give the same sections as before.

@@ -53,8 +53,9 @@
 
         // Example: [H1, C1, C2, H2, C3] gives four sections {H1}, {C1, C2}, {H2}, {C3}, and a
         // header with no content leaves an empty section after it. A content item goes into
-        // whichever section the latest header opened, so the list has to start with a header for
-        // current to be set.
+        // whichever section the latest header opened. Content items that come before any header
+        // are collected into one leading section without a header, e.g. [C0, H1, C1] gives
+        // {C0}, {H1}, {C1}.
         for (ItemData item : items){
 
             if (item instanceof Contract.HeaderItem) {
@@ -68,6 +69,13 @@
                 adapter.addSection(current);
 
             }else{
+
+                // content before the first header gets a headerless section of its own at the top
+                if (current == null) {
+                    current = new DataSection(adapter);
+                    adapter.addSection(current);
+                }
+
                 current.add(item);
             }
 
